Tapping the magic box once its timer has finished has two weak spots. A quick second tap builds and shows another collect dialog on top of the first, and that second dialog takes over the activity's references to the buttons and texts. Also, if the stored collect count ever goes past the last box, the tap crashes when it looks up that box's reward. A tap should never stack collect dialogs, and the count should be held to the last box that has a reward.

When bonusReady is true, onClick always builds a fresh Dialog from the magic_box_timer layout, makes its collect frame visible and stores it in pa.magicDialog. It also reassigns closeButton, magicCloseButton, statusLabel, chipCountText, magicIcon and boxImages to views inside that new dialog, sets roundWinAmount, and shows it. Nothing checks whether a collect dialog is already up. The dialog is not cancelable, so the user cannot easily back out, and two taps that land on the frame before the first window appears each build their own dialog. After the second build, every field on the activity points into the second dialog. The first dialog stays on screen underneath, but its buttons and texts are no longer the ones the activity updates.

The second problem is the box index. PreferenceManager.getPlayingBonusCollectCount() is read twice, once for the frm_time_ identifier and once to index boxRewards. Nothing ties that count to the length of boxRewards. Suppose boxRewards holds five entries and the stored count reads five. The frm_time_5 lookup probably finds no view, so magicIcon probably ends up null. Then boxRewards[5] throws ArrayIndexOutOfBoundsException inside the click handler. A negative count fails in the same way.

For stacking, I return early from onClick while pa.magicDialog is non-null and isShowing(). The check goes after the click animation and sound, so the tap still gives feedback. It goes before the bonusReady branch, so neither the timer dialog nor a second collect dialog can open while a collect dialog is up. Dialog.show() sets its showing state synchronously, so a second queued tap sees the first dialog as showing. I also considered tearing down the old dialog and building a new one, but that would reset whatever the player is doing in it. Leaving the visible dialog alone is the smaller and more predictable behaviour.

For the index, I add a small static helper next to the constructor. It reads the collect count once, returns 0 for a negative value and otherwise returns Math.min(count, boxRewards.length - 1). onClick computes the box once and uses it for both the frm_time_ view and the reward. That also removes the double read, so the icon and the reward always come from the same box. For any count inside the array the result is the same as before: a count of 2 still picks frm_time_2 and boxRewards[2]. A count of 5 with five rewards now opens the dialog on the last box, frm_time_4 with boxRewards[4], instead of crashing. I keep the rest of the dialog setup where it is. Moving it into its own method would only move lines around without changing anything, and the box_coin_ loop, the chip text and the showDialogSafely call stay as they are. The comment above the build gets a short note that the box is held to the last one with a reward.

Neither the constructor nor the public activity field changes, so the activity still attaches the listener to bonusFrame with new MagicBoxClickListener(this) and gets the same behaviour for ordinary taps.

A test should cover four things. Two clicks with bonusReady true create exactly one dialog, and the activity's fields still point into that dialog. A collect count equal to boxRewards.length gives the last reward instead of an exception. A negative count gives the first box. Counts inside the range give exactly the reward they gave before.

@@ -23,11 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the box whose timer has just finished, read once from the stored collect count and
+     * held to the boxes that have a reward, so a count past the last box uses the last one.
+     */
+    private static int finishedBoxIndex(PlayingActivity pa) {
+        int box = PreferenceManager.getPlayingBonusCollectCount();
+        if (box < 0) {
+            return 0;
+        }
+        return Math.min(box, pa.boxRewards.length - 1);
+    }
+
     @Override
     public void onClick(View v) {
         PlayingActivity pa = this.activity;
         v.startAnimation(pa.clickAnimation);
         pa.soundManager.playButtonClick();
+        if (pa.magicDialog != null && pa.magicDialog.isShowing()) {
+            // A collect dialog is already up; building another would stack it and rebind the views.
+            return;
+        }
         if (!pa.bonusReady) {
             if (pa.bonusDialog != null) {
                 PreferenceManager.showDialogSafely(pa.bonusDialog);
@@ -35,7 +51,8 @@
             return;
         }
         // The collect dialog is the timer layout with its collect part shown. The reward is the
-        // one of the box whose timer has just finished.
+        // one of the box whose timer has just finished, held to the last box that has a reward.
+        int box = finishedBoxIndex(pa);
         pa.magicDialog = new Dialog(pa, R.style.Theme_Transparent);
         pa.magicDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pa.magicDialog.setContentView(R.layout.magic_box_timer);
@@ -45,11 +62,11 @@
         pa.magicCloseButton = (Button) pa.magicDialog.findViewById(R.id.btn_collect_video);
         pa.statusLabel = (TextView) pa.magicDialog.findViewById(R.id.txt_collect_video);
         pa.chipCountText = (TextView) pa.magicDialog.findViewById(R.id.txt_collect_chips);
-        pa.magicIcon = (ImageView) pa.magicDialog.findViewById(pa.getResources().getIdentifier("frm_time_" + PreferenceManager.getPlayingBonusCollectCount(), "id", pa.getPackageName()));
+        pa.magicIcon = (ImageView) pa.magicDialog.findViewById(pa.getResources().getIdentifier("frm_time_" + box, "id", pa.getPackageName()));
         for (int i = 0; i < pa.boxImages.length; i++) {
             pa.boxImages[i] = (ImageView) pa.magicDialog.findViewById(pa.getResources().getIdentifier("box_coin_" + i, "id", pa.getPackageName()));
         }
-        pa.roundWinAmount = pa.boxRewards[PreferenceManager.getPlayingBonusCollectCount()];
+        pa.roundWinAmount = pa.boxRewards[box];
         pa.chipCountText.setText(PreferenceManager.formatCompact(PreferenceManager.getChips()));
         PreferenceManager.showDialogSafely(pa.magicDialog);
     }
